The PDF report test only ever builds one project with one module, so it cannot tell a report that lists every project from one that stops after the first, or one that attaches modules to the wrong project. The report's whole job is to list each project with its modules, so this needs its own case: a business with several projects, one of them holding more than one module, where every project and module name must show up in the PDF. The running, file-existence and PDF-reading steps should also be shared rather than repeated in each test.

Today the successful-run test, writesProjectsAndModules, creates one company "Acme Works", one project "Alpha", one module "Lobby" and one task, runs ProjectReportTask, checks that the PDF exists under FileUtils.getPdfDirectory(activity) plus the fixed name, reads its text through TestDb.pdfText, and looks for the three names. The other test blocks the Downloads copy by creating a folder with the report's name and expects the generic error toast.

The weakness is in the data. With a single project and a single module, the check cannot fail for a whole class of mistakes a report loop could make. A loop that writes only the first project, or a query that fetches modules for the first project and reuses them, or a loop that writes only the first module of each project, would all still produce "Alpha" and "Lobby" in the text and pass. The class comment says the all-projects PDF lists each project with its modules, so "each" is the property the test should be pinning down, and right now it is not.

So I want a third case: one business, two projects "Alpha" and "Beta", with "Alpha" holding two modules "Lobby" and "Roof" and "Beta" holding "Garage". Every one of those five names, plus the business name, must appear in the text. With the present single-project data, a report that writes only its first project gives text containing "Alpha" and "Lobby" and passes. Under the new case the same report gives text with no "Beta" and no "Garage", and the check on "Beta" fails, with the whole text as its message so the failure shows what was actually written. A report that writes only the first module per project lacks "Roof" and fails the same way.

I give each module a task, as the existing test does, with distinct hours, titles and days. It is probably not required for a module to appear, but the report may well be built around task rows, and mirroring the existing fixture keeps the new case from failing for a reason unrelated to what it checks. The task titles are not asserted; the class comment only promises projects and modules, and I do not want to assume the PDF prints task titles.

I check names with plain contains, as the existing test does, rather than checking order or that "Garage" sits under "Beta". The PDF text extraction probably does not preserve layout reliably enough to assert structure, and ordering of projects is not something the test should fix without knowing how the task sorts them. I pick names that cannot be substrings of each other or of the business name: "Roof" does not appear in "Sweep floor", even ignoring case, and none of the names occur inside "Acme Works". That way a hit really means the name was written.

The new case would repeat the same four steps as the first test: construct the task with a ProgressDialog, call run, build the path from getPdfDirectory and the file name, assert the file exists, and read the text. Rather than copying those lines, I pull them into a private helper that takes the activity and returns the text. The two explanatory comments that sit next to those steps, about run finishing before it returns and getPdfDirectory ending with a separator, move with the lines they describe and stay true there. The first test then calls the helper and keeps its own comment about passing the text as the message.

The file name "myProject-Project-report.pdf" is written out twice today, once for the PDF path and once for the blocking folder in Downloads. With the helper taking over the path, I lift the name into a single constant and use it in both places. The second test depends on the blocking folder having exactly the name the task copies to, so sharing one constant keeps the two tests in step if anyone ever touches the name. The string itself stays the same, since the task writes that name and the tests must match it.

Nothing changes in what the existing tests check. The first test still asserts the file exists and still looks for "Acme Works", "Alpha" and "Lobby"; the assertion has only moved into the helper. The second test still creates the same folder, still idles the main looper and still compares against getString of error_something_went_wrong. setUp still prepares the PDF folders through TestDb.pdfFolders and close still destroys the database instance, which matters more now with three tests sharing the singleton.

An alternative the code suggests is to widen the existing test by adding a second project to it. I prefer a separate case: the first test stays the minimal smoke test that a single project renders, and the new one states its own intent in its name, so a failure points straight at multi-project handling rather than at the report in general.

The header comment lists what each test does, so it needs a sentence for the new case, and its description of the first test remains accurate. Nothing outside the file calls into the test class, and the helper and constant are private, so no caller is affected.

@@ -3,7 +3,9 @@
  * directory, or the toast it shows when the copy cannot be written. Before each test, setUp
  * prepares the PDF folders through TestDb, and close destroys the database instance after it. The
  * first test builds a company, project, module and task, then looks for their names in the PDF's
- * text. The second blocks the copy's name in Downloads.
+ * text. The second blocks the copy's name in Downloads. The third builds two projects, one with
+ * two modules, and looks for every project and module name, so a report that stops after the
+ * first project or the first module fails.
  */
 package app.report;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProjectReportTaskTest {
+    /** The name the report is written under, both in the PDF directory and in Downloads. */
+    private static final String REPORT_NAME = "myProject-Project-report.pdf";
+
     @Before
     public void setUp() throws Exception {
         // The report writes into these folders, so they are prepared before any test runs the
@@ -55,6 +60,21 @@
         AppRoomDatabase.destroyInstance();
     }
 
+    /**
+     * Runs the report for the activity, checks the PDF was written and returns its text.
+     */
+    private static String runReport(AppCompatActivity activity) throws Exception {
+        // The file is checked right after run with no wait, so run must finish writing the report
+        // before it returns.
+        new ProjectReportTask(activity, new ProgressDialog(activity)).run();
+
+        // The directory is joined to the file name with no separator, so getPdfDirectory must end
+        // with one.
+        String path = FileUtils.getPdfDirectory(activity) + REPORT_NAME;
+        assertTrue(new File(path).exists());
+        return TestDb.pdfText(path);
+    }
+
     @Test
     public void writesProjectsAndModules() throws Exception {
         AppRoomDatabase db = TestDb.use();
@@ -64,19 +84,33 @@
         TestDb.task(db, module, 8, "Paint walls", 2024, 2, 4);
         AppCompatActivity activity = TestDb.themedActivity();
 
-        // The file is checked right after run with no wait, so run must finish writing the report
-        // before it returns.
-        new ProjectReportTask(activity, new ProgressDialog(activity)).run();
-
-        // The directory is joined to the file name with no separator, so getPdfDirectory must end
-        // with one.
-        String path = FileUtils.getPdfDirectory(activity) + "myProject-Project-report.pdf";
-        assertTrue(new File(path).exists());
-        String text = TestDb.pdfText(path);
+        String text = runReport(activity);
         // Each check passes the whole text as its message, so a failure shows what was written.
         assertTrue(text, text.contains("Acme Works"));
         assertTrue(text, text.contains("Alpha"));
         assertTrue(text, text.contains("Lobby"));
+    }
+
+    @Test
+    public void writesEveryProjectWithItsModules() throws Exception {
+        AppRoomDatabase db = TestDb.use();
+        Company company = TestDb.company(db, "Acme Works");
+        Project alpha = TestDb.project(db, company, "Alpha", "");
+        Project beta = TestDb.project(db, company, "Beta", "");
+        Module lobby = TestDb.module(db, company, alpha, "Lobby");
+        Module roof = TestDb.module(db, company, alpha, "Roof");
+        Module garage = TestDb.module(db, company, beta, "Garage");
+        TestDb.task(db, lobby, 8, "Paint walls", 2024, 2, 4);
+        TestDb.task(db, roof, 6, "Fix tiles", 2024, 2, 5);
+        TestDb.task(db, garage, 4, "Sweep floor", 2024, 2, 6);
+        AppCompatActivity activity = TestDb.themedActivity();
+
+        String text = runReport(activity);
+        assertTrue(text, text.contains("Acme Works"));
+        // Every project and every module must be written, not just the first of each.
+        for (String name : new String[] {"Alpha", "Beta", "Lobby", "Roof", "Garage"}) {
+            assertTrue(text, text.contains(name));
+        }
     }
 
     @Test
@@ -85,7 +119,7 @@
         TestDb.project(db, TestDb.company(db, "Acme Works"), "Alpha", "");
         AppCompatActivity activity = TestDb.themedActivity();
         // A folder in Downloads already holds the copy's name.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "myProject-Project-report.pdf").mkdirs();
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), REPORT_NAME).mkdirs();
 
         // The report still runs, but the copy into Downloads cannot be created there.
         new ProjectReportTask(activity, new ProgressDialog(activity)).run();
